Tapping the WhatsApp icon is meant to open a chat in WhatsApp Business when regular WhatsApp is missing, but that never happens in practice. On a phone that has only the business app, the user gets an empty "Choose :" sheet and no chat.

The tap should open the chat in regular WhatsApp if it is installed, and otherwise in WhatsApp Business, going straight to the app with no picker in between. If neither is installed, the user should see a short message saying so, and the app must not crash. Users without an email still get no reaction.

The click handler has the right intention: try the regular app, and if that fails, try the business one. The failure signal it waits for is an exception from `startActivity`. But what it starts is the result of `Intent.createChooser`, not the intent that `getWhatsAppIntent` returns, and that difference defeats the fallback.

A chooser intent is addressed to the system's own chooser screen, which is always there. Android therefore resolves and starts it successfully whether or not anything can handle the intent wrapped inside. The inner intent is limited by `setPackage` to one app, so when that app is missing the chooser opens with nothing to offer. No exception reaches the handler, and the `catch` branch, with its comment about falling back to WhatsApp Business, is effectively dead for the case it describes.

Take a phone with only `com.whatsapp.w4b` installed and a user whose email is set. Today the handler builds an intent for `com.whatsapp`, wraps it with the title "Choose :" and starts the wrapper. That call returns normally, the user looks at an empty sheet, and the business package is never tried. With the new handler, the first attempt starts the `com.whatsapp` intent itself, Android throws `ActivityNotFoundException`, the attempt reports false, and the second attempt opens the chat in the business app. On a phone with both apps, the first attempt returns true and the `||` stops there, so regular WhatsApp still has priority.

The fix is to start the package-limited intent directly. Dropping the chooser costs nothing useful, because a chooser over an intent pinned to a single package has no real choice to present. It also makes the missing-app case produce exactly the exception the fallback needs.

The other route would be to keep the chooser and ask the package manager beforehand whether each app is present. I prefer not to do that. Since Android 11, such queries only see packages that the app declares in its manifest, so the check could report an installed WhatsApp as missing unless a matching declaration exists, and that would still have to be checked. Starting an activity and catching the failure does not depend on that visibility, and it has no gap between checking and launching.

Starting directly introduces one new risk. With neither app installed, the second attempt throws as well, and an exception escaping a click handler would crash the app. Today that case ends in the chooser's empty sheet, which at least tells the user something. So both attempts go through one small private function, `startWhatsApp`, which turns the missing-app exception into a Boolean, and when both come back false the handler shows a toast reading "WhatsApp is not installed". The wording covers both apps.

The present code catches every `Exception`, which I narrow to `ActivityNotFoundException`. That is the only failure for which trying another package makes sense. Something like an unsuitable context would fail the same way for either package, and today the second launch inside the `catch` would let that error out anyway. Reporting it as a missing app would mislead both the user and whoever debugs it.

`getWhatsAppIntent` keeps its signature and behaviour, so any other code that calls it gets the same intent. The comment beside `setPackage` should now say that the missing-app exception is what the fallback relies on, because a later reader could otherwise put a chooser back and silently break it again. The description at the top of the file mentions the chooser and has to change with it. The condition on `user.email` still encloses everything, so an empty or null email leads to no launch and no toast.

A test should use a context that records started intents and throws `ActivityNotFoundException` for chosen packages. Four cases matter: nothing rejected, where only `com.whatsapp` is started; `com.whatsapp` rejected, where `com.whatsapp.w4b` follows; both rejected, where the toast appears and nothing escapes; and an empty email, where nothing is started at all. It is also worth asserting that the started intent has the action `Intent.ACTION_VIEW` rather than the chooser action, since that is the detail the whole fallback hangs on.

@@ -1,13 +1,17 @@
 /*
  * Shows a 30 dp WhatsApp icon that opens a WhatsApp chat with the profile's phone number when
  * tapped, but only for a user with a non-empty email. The click handler builds a view intent
- * through getWhatsAppIntent, wraps it in a chooser and starts it. If that throws, it repeats the
- * same steps with the business app package.
+ * through getWhatsAppIntent and starts it directly, without a chooser. If the regular app is not
+ * installed, it repeats the same steps with the business app package. If that app is missing too,
+ * it shows a short message instead.
  */
 package com.gartelio.kundali.bhagya.android.presentation.common
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
@@ -37,22 +41,36 @@
             .clickable {
                 // Taps do nothing when the user has no email, so no intent is built or launched.
                 if (!user.email.isNullOrEmpty()) {
-                    try {
-                        val whatsAppIntent: Intent =
-                            getWhatsAppIntent(profile, isBusinessWhatsapp = false)
-                        val activityIntent = Intent.createChooser(whatsAppIntent, "Choose :")
-                        startActivity(context, activityIntent, null)
-                    } catch (e: Exception) {
-                        // Fall back to WhatsApp Business when the regular app is not available
-                        val whatsAppIntent: Intent =
-                            getWhatsAppIntent(profile, isBusinessWhatsapp = true)
-                        val activityIntent = Intent.createChooser(whatsAppIntent, "Choose :")
-                        startActivity(context, activityIntent, null)
-
+                    // Fall back to WhatsApp Business when the regular app is not available
+                    val isOpened =
+                        startWhatsApp(context, profile, isBusinessWhatsapp = false) ||
+                            startWhatsApp(context, profile, isBusinessWhatsapp = true)
+                    if (!isOpened) {
+                        Toast.makeText(
+                            context,
+                            "WhatsApp is not installed",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             }
     )
+}
+
+// Opens the chat in the regular or the business app and returns false when that app is missing.
+// The intent is started without a chooser, because a chooser starts successfully even when no app
+// can handle the intent inside it, and the missing app would go unnoticed.
+private fun startWhatsApp(
+    context: Context,
+    profile: Profile,
+    isBusinessWhatsapp: Boolean
+): Boolean {
+    return try {
+        startActivity(context, getWhatsAppIntent(profile, isBusinessWhatsapp), null)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 fun getWhatsAppIntent(profile: Profile, isBusinessWhatsapp: Boolean): Intent {
@@ -69,7 +87,8 @@
     val intent = Intent(Intent.ACTION_VIEW)
 
     // Setting the package limits the intent to one app, which lets the caller switch between
-    // regular and business WhatsApp.
+    // regular and business WhatsApp. Starting the intent throws ActivityNotFoundException when
+    // that app is not installed, and the fallback to the business app relies on this.
     intent.setPackage(if (isBusinessWhatsapp) "com.whatsapp.w4b" else "com.whatsapp")
     intent.data = Uri.parse(text)
 
